The request and retry path in `MessageChangeLogsSync` is harder to read than its job requires. `requestChangeLogs` is handed the sync's own channel, payload filter and reply type on each call, and its `channel` parameter hides the property of the same name. In the error handling, the 400111 retry is nested one level deeper than it needs to be, and the rule for all other failures sits at the very end. Please simplify both so the flow reads straight down. Requests, retry limit, thrown exceptions and log texts must stay exactly as they are.

`requestChangeLogs` is private and takes four parameters, but only `token` is a real input. The call passes `channel`, `params.messagePayloadFilter` and `params.replyType`, all of which the instance already holds. The function then copies the last two straight into `ChangelogRequest` under the same names. The signature suggests that a caller could page a different channel or use another filter, and nothing does that.

The `channel` parameter also shadows the class's own `channel`. Today both refer to the same object, so nothing is wrong at runtime. Still, anyone reading `channel.url` inside the helper has to go to the call to confirm which channel is meant. If I drop the parameter, the name resolves to the property and the question disappears. `token` has to stay a parameter, because it is a local cursor that changes from page to page.

The second awkward spot is the catch block. The whole retry sequence sits inside `if (e is SendbirdException && e.code == 400111)`, and the `else` only throws. Every path through the first branch ends in `continue` or a throw, so the `else` does no work except to add indentation. The short rule, that any other failure is wrapped and thrown, comes after the long one, and a reader has to hold the condition in mind until then. I want that rule first, as a guard, with the 400111 recovery following at the level of the catch body.

The guard has to be the exact negation of the present condition, which is `e !is SendbirdException || e.code != 400111`. The order of the operands matters: the right side is evaluated only when `e` is a `SendbirdException`, so the smart cast that makes `e.code` legal still holds. Inside the guard `e` has the static type `Exception`, just as it has in the present `else`, so `SendbirdException(e)` resolves to the same constructor.

Take an `IOException` as an example. Under the present lines the `if` is false and the `else` throws `SendbirdException(e)`; under the new lines the first operand is true and the same wrapping happens. A `SendbirdException` with code 500 takes the same route through the second operand, so it is wrapped once more, as it is now. That double wrapping is slightly odd, but changing it would alter what callers catch, so I leave it alone.

Now take a `SendbirdException` with code 400111 while `retryCount` is 0. In both forms the token is cleared, a new cursor is derived, `retryCount` becomes 1 and the loop continues. If it is the third such error, `retryCount` reaches 3, the "exceeded max retry count." text is logged and the original `e` is thrown unwrapped. If `TokenUtils.nextToken` returns null after the clear, `e` is thrown before the counter moves. I keep those statements in their current order, because clearing the token has to come before deriving the next one.

I considered moving the retry sequence into its own function, but it assigns the local `token`, increments `retryCount` and needs `continue`. A helper would have to return a cursor or throw, which splits one short decision over two places. I also considered narrowing the try so that it covers only the request. That would move the cursor handling out of the catch's reach, which is a separate question and not needed here. Once the parameters are gone, the imports of `ReplyType` and `ChangeLogsToken` have no purpose, so they go too.

`MessageSyncRunner` constructs this class, and that is unaffected, since I only touch a private function and control flow inside a method. A test should pin down that a request carries the filter and reply type from `params`, and that a single 400111 leads to another request. It should also check that a third 400111 surfaces as the original exception, and that any other failure arrives wrapped in a `SendbirdException`. All of these should pass both before and after the change.

@@ -18,9 +18,7 @@
 import app.messagequery.MessageChangeLogsParams
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
-import com.sendbird.android.message.ReplyType
 import logging.Logger
-import app.payloadfilter.ChangeLogsToken
 import token.TokenDataSource
 import token.TokenUtils
 
@@ -36,20 +34,15 @@
      */
     private var retryCount = 0
 
-    private fun requestChangeLogs(
-        channel: BaseChannel,
-        token: Bound<String, Long>,
-        messagePayloadFilter: ChangeLogsToken,
-        replyType: ReplyType,
-    ): MessageChangeLogsResult {
+    private fun requestChangeLogs(token: Bound<String, Long>): MessageChangeLogsResult {
         return when (
             val result = requestOrThrow(
                 ChangelogRequest(
                     openChannel = channel.isOpenChannel,
                     channelUrl = channel.url,
                     tokenOrTimestamp = token,
-                    messagePayloadFilter = messagePayloadFilter,
-                    replyType = replyType,
+                    messagePayloadFilter = params.messagePayloadFilter,
+                    replyType = params.replyType,
                     okHttpType = ApiRequestType.BACK_SYNC,
                 )
             )
@@ -115,7 +108,7 @@
 
                 val result: MessageChangeLogsResult
                 try {
-                    result = requestChangeLogs(channel, token, params.messagePayloadFilter, params.replyType)
+                    result = requestChangeLogs(token)
 
                     // The cursor advances before hasMore is decided, so the next loop turn uses
                     // the server's token.
@@ -131,25 +124,24 @@
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
 
-                    // 400111 (invalid token and ts): reset the token and retry.
-                    if (e is SendbirdException && e.code == 400111) {
-                        tokenDataSource.clearToken()
-                        // If the cleared source gives no token, the original error is rethrown
-                        // without counting a retry.
-                        token = TokenUtils.nextToken(tokenDataSource) ?: throw e
-
-                        retryCount++
-
-                        if (retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        }
-                        continue
-                    } else {
-                        // Every other failure is wrapped in SendbirdException and leaves the loop
-                        // with hasMore true.
+                    // Only 400111 (invalid token and ts) is retried. Every other failure is
+                    // wrapped in SendbirdException and leaves the loop with hasMore true.
+                    if (e !is SendbirdException || e.code != 400111) {
                         throw SendbirdException(e)
                     }
+
+                    tokenDataSource.clearToken()
+                    // If the cleared source gives no token, the original error is rethrown
+                    // without counting a retry.
+                    token = TokenUtils.nextToken(tokenDataSource) ?: throw e
+
+                    retryCount++
+
+                    if (retryCount >= 3) {
+                        Logger.dev("exceeded max retry count.")
+                        throw e
+                    }
+                    continue
                 }
 
                 // Reached only after a successful page, once its cache writes are done.
